The video player loses its place whenever the user leaves the screen. Going to the home screen and back, or rotating the device, restarts the clip from the beginning. It also starts playing again even if the user had paused it before leaving. The player only pauses on the way out and never picks up again.

When the user returns, the video should continue from where it stopped. It should keep running only if it was running when the user left, and this should hold across activity recreation as well. Anyone watching a longer clip should not have to scrub back manually.

Today the activity builds its player in setupPlayer and starts it only from the prepared callback, which also hides the loading bar. onPause calls pausePlayback and nothing more, and the comment there admits that nothing resumes playback when the activity returns. No position is remembered anywhere. The prepared callback always calls startPlayback, whatever state the user left the video in.

This causes two visible gaps. The first is recreation, for example on rotation: onCreate runs again and setupPlayer builds a fresh view. The saved Bundle is passed to super.onCreate but otherwise ignored, so the new player prepares and starts from zero. The second is stopping and coming back. The video view probably behaves like a standard VideoView and releases its MediaPlayer when the surface is destroyed, then prepares a new one when the surface returns. The prepared callback then fires again and calls startPlayback unconditionally. The clip starts over from zero and plays even if the user had paused it.

So I need two pieces of state, a position in milliseconds and whether the video was playing. I also need a way to read them. The file never asks the VideoPlayerView for its position. It does receive a MediaPlayer in onPrepared, and that player's getCurrentPosition, isPlaying and seekTo are plain Android API. I keep a reference to the last prepared player and read from it, rather than relying on methods of the custom view that this class has never used.

That reference has a lifetime problem. Once the surface goes away the player is released, and calling getCurrentPosition on a released player throws. The state is captured in onPause, which runs before the surface is torn down. The reference is then dropped in onStop, which probably runs before the window is hidden and the surface destroyed. After a real stop, the next onPause reads nothing until a new player has been handed over by the next prepared callback. Before that happens, the remembered values simply stay as they were.

Resuming then splits into two cases. If the activity was only partly covered, onStop never runs. The player is still prepared and no new prepared callback will arrive, so onResume has to restart it itself. It does so when it still holds a player and the video was playing. If the surface was recreated, onResume finds no player and does nothing. The later prepared callback seeks to the remembered position and starts only if the video was playing. On the very first resume no player exists yet, so nothing changes for a fresh launch. The defaults are a position of 0 and playing true, so a first launch still auto-plays from the start exactly as today.

For recreation, onSaveInstanceState writes the two values under bundle keys, and onCreate reads them back when a Bundle is present. On newer platforms onSaveInstanceState runs after onStop rather than before it, but that does not matter. It saves the fields captured in onPause and never touches the player. These keys only live in the activity's own saved state. No server or stored data depends on them.

I considered an alternative: saving nothing and just calling startPlayback from onResume. That is a one-line change, but it fixes neither problem. The position would still be lost when the player is released, and a paused clip would still start by itself. I also considered reading the position in onSaveInstanceState. That method can run after onStop, when the player may already be gone, so onPause is the safe place to read it.

Take a clip playing at 42000 ms when the device rotates. Today the new activity prepares and plays from 0. With the change, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onPrepared calls seekTo(42000) and then startPlayback. Now take a clip the user paused at 10000 ms before pressing home. Today, on return, the re-prepared player starts from 0 and plays. With the change, onPause records 10000 and false, onStop drops the player, and the fresh prepared callback seeks to 10000 and leaves the video paused with the loading bar hidden.

There are a few edge cases. If the clip has finished, isPlaying is false, so the user comes back to a stopped video rather than an unexpected restart. If the activity is finishing, the existing isFinishing guard still skips everything in onPrepared. If the activity is paused before the first prepare, no player exists yet. The defaults, or the restored values, are then kept, and the later prepared callback uses them. A seek to 0 is skipped because the player already starts there.

Outside the player code, the header comment and the onPause comment both become false, so they need rewording. BaseActivity probably leaves onResume, onStop and onSaveInstanceState at their protected framework visibility; that still has to be checked, since the new overrides assume it.

Callers are unaffected. The inbox adapter and the feed test launch the activity with only the video_url extra, and a fresh launch still behaves as before. A test built on the feed test's launch should drive the activity through pause, stop and recreation with a saved Bundle. It should assert two things: that a restored position is passed to seekTo on the next prepare, and that a video paused before leaving is not started again.

@@ -2,7 +2,8 @@
  * Full-screen video player: it builds a VideoPlayerView in code, puts it in the surface container
  * and plays the URL given in the video_url extra with a MediaController. Playback starts only once
  * the player reports it is prepared, and that same callback hides the loading bar. Leaving the
- * screen pauses playback, and the close button finishes the activity.
+ * screen pauses playback and remembers the position and whether the video was running; coming
+ * back, or recreating the activity, continues from there. The close button finishes the activity.
  */
 package com.mingle.twine.activities;
 
@@ -28,6 +29,14 @@
 
     ProgressBar loadingBar;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Player handed over by the last prepared callback; dropped once the surface may be gone.
+    private MediaPlayer preparedPlayer;
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
         // getStringExtra returns null when the extra is absent, replacing the empty-string
         // default.
         videoUrl = getIntent().getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +80,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback is not started once the activity is finishing, so a video prepared
-                // after the user closes the screen stays silent.
+                // after the user closes the screen stays silent. A remembered position is applied
+                // first, and playback only starts if the video was running when the screen was left.
                 if (VideoPlayerActivity.this != null && !VideoPlayerActivity.this.isFinishing()) {
-                    startPlayback();
+                    preparedPlayer = mp;
+                    if (playbackPosition > 0) {
+                        mp.seekTo(playbackPosition);
+                    }
+                    if (resumePlaying) {
+                        startPlayback();
+                    }
                     loadingBar.setVisibility(View.GONE);
                 }
             }
@@ -93,7 +113,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; nothing in this class resumes playback when the activity returns.
+        // Remember where the video was and whether it was running, so onResume or the next
+        // prepared callback can pick up from there.
+        if (preparedPlayer != null) {
+            playbackPosition = preparedPlayer.getCurrentPosition();
+            resumePlaying = preparedPlayer.isPlaying();
+        }
         pausePlayback();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it is still prepared and no callback will come,
+        // so restart it here when it was running before.
+        if (preparedPlayer != null && resumePlaying) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface may be torn down from here on, taking the player with it; the next
+        // prepared callback hands over a fresh one.
+        preparedPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
